Building a query from this pool takes one call per argument, each picking the right typed bind method and counting indices from 1 by hand. Callers that already hold their arguments as an array (for example, values gathered for an IN clause or a filter builder) have no way to hand them over in one step. Add a way to acquire a query straight from an argument array and to rebind an existing one from an array. Each value should be bound according to its runtime type. Unsupported values should be rejected with a clear message. Rebinding must not leave earlier values behind. Clearing bindings should also drop references to previously bound strings and blobs, so that pooled objects do not keep them alive.

Today the only way to fill one of these objects is the typed bind family: bindNull, bindLong, bindDouble, bindString and bindBlob. Each writes a type code into bindTypes and, except bindNull, the value into the matching array at the given index. acquire(String, int) hands out an object whose capacity covers the count. It uses ceilingEntry on the pool, removes that entry, and calls initialize to set the SQL text and argCount. The caller then has to make one bind call per placeholder, pick the right method for each value, and remember that indices start at 1. Anyone holding arguments as an Object array has to write that dispatch themselves, and every such caller would write it a little differently.

The class already owns the mapping between value kinds and type codes: 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. Turning an arbitrary argument into one of those codes belongs here, not in each caller. I want two entry points. The first is a static acquire that takes the SQL and an Object array, sizes the query to the array length and binds everything. The second is an instance method, bindAll, that rebinds an already acquired query from an array. The static one is a thin layer over the existing acquire(String, int) followed by bindAll, so the pooling rules stay in one place.

The dispatch goes into a private helper, bindValue, that takes an index and a value. Null goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue. Boolean goes to bindLong as 1 or 0, since SQLite has no boolean storage class and that is the usual encoding. Double and Float go to bindDouble. String goes to bindString, and byte[] goes to bindBlob. I deliberately check concrete classes instead of testing for Number as a whole. A BigDecimal or BigInteger would otherwise be truncated silently by longValue or lose precision through doubleValue. Anything else throws an IllegalArgumentException that names the class, the index and the accepted types. I could fall back to toString for unknown objects, but that would quietly store text for a Date or an enum and hide mistakes. Rejecting is the safer default, and a caller can always convert first.

bindAll has to replace the bindings, not patch them. A pooled object comes back from acquire with whatever bindTypes its previous user left. acquire does not reset them, and release only puts the object back under its capacity and trims the pool. So bindAll first calls clearBindings, which sets every type code to 0. Then it binds element i at index i + 1. Any index between the array length and argCount keeps code 0. The switch in bindTo has no case for 0, so such an index is skipped and SQLite treats that parameter as unbound. That comment in bindTo currently credits code 0 only to clearBindings, so I am widening it to mention indices that bindAll leaves past the end of its array.

An array longer than argCount is a caller error. bindTo only replays indices 1 through argCount, so extra values would be stored and then never reach the statement. The arrays are sized capacity + 1, and capacity can exceed argCount for a reused object, so the write itself might not fail, and the mistake would go unnoticed. I reject that case up front with an IllegalArgumentException that gives both numbers, before clearBindings runs, so the object is untouched. A null array simply clears the bindings. In the static acquire, a null array means a count of 0, so acquire(String, int) is called with 0.

The type check happens per element while binding, so an unsupported element in the middle throws after the earlier elements are already written. I considered a separate validation pass before touching anything. It would duplicate the whole instanceof chain just to keep a half-filled object clean, and the object is not usable after a failed bind anyway. I document the partial state in the Javadoc instead. In the static acquire, I catch the IllegalArgumentException, release the object back to the pool and rethrow. The caller never received the object, so dropping it would only waste a pooled instance. Its leftover bindings do no harm, because the next bindAll clears them.

clearBindings currently zeroes bindTypes and nothing else. That was enough for correctness, because bindTo ignores code 0. It is not enough for memory. Strings and blobs bound by the last user stay referenced from stringArgs and blobArgs while the object sits in the static pool, possibly for the life of the process. Now that bindAll relies on clearBindings to wipe the previous state, I am making it also fill stringArgs and blobArgs with null. longArgs and doubleArgs hold primitives and keep nothing alive, so they can stay as they are. Callers in the same package can read those arrays directly, and they would now see nulls after a clear. That seems correct, because a cleared slot has no value.

A worked example: acquire("SELECT * FROM t WHERE a = ? AND b = ?", new Object[]{5, "x"}). Today the caller writes acquire(sql, 2), then bindLong(1, 5L) and bindString(2, "x"). With the new overload, count is 2 and acquire(sql, 2) runs as before, so ceilingEntry(2) picks the smallest pooled capacity of at least 2. Then bindAll sets index 1 to type 2 with longArgs[1] = 5 and index 2 to type 4 with stringArgs[2] = "x". bindTo then calls bindLong(1, 5) and bindString(2, "x").

A second example is rebinding. Say a query acquired with argCount 3 previously had index 3 bound as a blob. Calling bindAll(new Object[]{true, 2.5f}) first clears every type code and nulls the blob reference. It then binds index 1 as long 1 and index 2 as double 2.5. Index 3 stays at code 0, so bindTo skips it. Before this change, the same caller would have had to remember to call clearBindings, and the stale blob would still have been held in blobArgs. Passing new Object[]{new java.util.Date()} throws an IllegalArgumentException naming java.util.Date and index 1.

Overload resolution needs a check. The existing acquire(String, int) and the new acquire(String, Object[]) cannot be confused for any int argument. A literal null can only match the array version, because int cannot be null. Existing calls with an int count therefore compile and behave exactly as before. None of the typed bind methods, bindTo, release or the pool trimming change, so the pool size limits and the one-entry-per-capacity behaviour stay as they are.

The file header describes how callers fill an object. I am extending it to mention that an argument array can be bound in one step and which runtime types map to which kind. That keeps the top-level description truthful about the new entry points.

Tests should cover several things. Each supported type should map to its code and value: Integer, Short and Byte to long; Boolean to 1 and 0; Float widened to double; String; byte[]; and null to code 1. bindAll on a reused object should leave no earlier type codes, string references or blob references behind. An array longer than argCount should throw without changing any binding. An unsupported type should throw with a message naming its class and index. The static acquire should return an object whose getArgCount equals the array length, and acquire with a null array should give an argument count of 0. A recording SupportSQLiteProgram passed to bindTo is the simplest way to assert exactly which bind calls come out and in which order.

@@ -3,7 +3,9 @@
  * fill one through the bind methods, and bindTo replays those values onto a real statement.
  * acquire takes the smallest pooled object whose capacity covers the requested argument count, or
  * builds a new one. release puts it back under its capacity and trims the pool. Every pool access
- * locks on the pool map itself.
+ * locks on the pool map itself. An argument array can also be bound in one step: each element is
+ * bound by its runtime type (null; Long, Integer, Short, Byte and Boolean as long; Double and
+ * Float as double; String; byte[]), and any other type is rejected.
  */
 package app.db;
 
@@ -66,6 +68,23 @@
         return q;
     }
 
+    /**
+     * Takes a pooled query sized for the given arguments and binds element i at index i + 1 by its
+     * runtime type. A null array gives a query with no arguments. If an element has an unsupported
+     * type, the query goes back to the pool and the IllegalArgumentException is rethrown.
+     */
+    public static PooledQuery acquire(String query, Object[] args) {
+        final int count = args == null ? 0 : args.length;
+        final PooledQuery q = acquire(query, count);
+        try {
+            q.bindAll(args);
+        } catch (IllegalArgumentException e) {
+            q.release();
+            throw e;
+        }
+        return q;
+    }
+
     private static void trimPool() {
         if (pool.size() > MAX_POOL) {
             // Entries are removed from the largest capacity down; with 16 entries, 6 are dropped
@@ -95,7 +114,8 @@
     public void bindTo(SupportSQLiteProgram stmt) {
         for (int i = 1; i <= argCount; i++) {
             // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. Code 0, written by
-            // clearBindings, matches no case, so that index is skipped.
+            // clearBindings and left by bindAll for indices past the end of its array, matches no
+            // case, so that index is skipped.
             switch (bindTypes[i]) {
                 case 1: {
                     stmt.bindNull(i);
@@ -131,11 +151,53 @@
         blobArgs[index] = value;
     }
 
+    /**
+     * Replaces every binding with the given arguments, binding element i at index i + 1 by its
+     * runtime type. Indices past the end of the array are left unbound, and a null array only
+     * clears the bindings. An array longer than getArgCount() is rejected before anything changes;
+     * an element of an unsupported type throws, leaving the earlier elements bound.
+     */
+    public void bindAll(Object[] args) {
+        if (args == null) {
+            clearBindings();
+            return;
+        }
+        if (args.length > argCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments to a query that takes " + argCount);
+        }
+        clearBindings();
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
+    }
+
     void initialize(String query, int argCount) {
         sql = query;
         this.argCount = argCount;
     }
 
+    private void bindValue(int index, Object arg) {
+        if (arg == null) {
+            bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            bindLong(index, ((Boolean) arg) ? 1 : 0);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof String) {
+            bindString(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            bindBlob(index, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName()
+                    + " at index " + index + "; supported types are null, Long, Integer, Short,"
+                    + " Byte, Boolean, Double, Float, String and byte[]");
+        }
+    }
+
     @Override
     public void bindString(int index, String value) {
         bindTypes[index] = 4;
@@ -150,6 +212,9 @@
     @Override
     public void clearBindings() {
         java.util.Arrays.fill(bindTypes, 0);
+        // Drop references so a pooled object does not keep old strings and blobs alive.
+        java.util.Arrays.fill(stringArgs, null);
+        java.util.Arrays.fill(blobArgs, null);
     }
 
     @Override
